Only the minimum version, the two category ids and the post cost survive a save and reload of the settings. The online time the server sends is dropped, so any screen that loads the settings from storage gets null for it. It should be saved along with the other values and come back on load. When no online time exists, load should still give null.

Today saveSettings writes three ints with putInt ("minimumVersion", "womenCatID", "menCatID") plus the encoded post cost, and loadSettings reads back those same values. The header comment says outright that onlineTime is kept only in memory and is null on a freshly loaded instance. The onlineTime field has a getter and a setter, but neither method touches storage. The splash screen saves the server's settings and then reads getOnlineTime() from that same in-memory object, so it works there. Any other screen that calls loadSettings, the way the category search fragment does, cannot get the online time at all.

The fix is to store the online time as a plain string under its own key, "onlineTime", next to the existing putInt calls. loadSettings then reads it back with getString. I keep it apart from the post cost handling on purpose. That value has its own derived key and its own round counts, which both methods must keep in step. Tying a new value to that scheme would only add another thing that must match, and it would risk changing how the existing post cost entry is read. A new, separate key leaves every entry already on disk exactly as it is. Older stored files simply lack the key, and getString returns the default.

Null needs care. onlineTime is a String and can be null, for example on an instance built with the no-arg constructor and never given a time. Writing null would not be useful, and keeping an old value would be wrong. If a later save has no online time, a stale one from an earlier save should not come back. So saveSettings calls putString when the field is non-null and remove for the key otherwise. On the load side, getString("onlineTime", null) keeps today's behaviour whenever nothing is stored: the field stays null, just as it does now. The ints and the post cost are not changed by any of this.

Here is an example. Suppose a Settings with onlineTime "10:00" is saved and then loaded. Today the loaded instance reports getOnlineTime() as null. With the new code it reports "10:00". Now suppose a second save with onlineTime null. The new code removes the entry, so the next load gives null again, not the earlier "10:00". A fresh install with nothing stored gives null under both versions.

The header comment has to change. It lists the stored values as "three stored ints and the post cost" and says "those same four values", which will become false, so it should describe five values and note that onlineTime is null only when none was saved. A test should round-trip an online time through saveSettings and loadSettings. It should also check that saving with a null time after a non-null one makes load return null. It should confirm that the existing minimum version and category id round trip still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings read from and written to the private SharedPreferences file named "Settings".
- * loadSettings builds an instance from three stored ints and the post cost, and saveSettings
- * writes those same four values back. Categories, brands and onlineTime are kept only in memory
- * and stay null on a freshly loaded instance. The post cost is stored as a string under a key that
+ * loadSettings builds an instance from three stored ints, the online time and the post cost, and
+ * saveSettings writes those same five values back. Categories and brands are kept only in memory
+ * and stay null on a freshly loaded instance; onlineTime is stored as a plain string under its own
+ * key and is null when none was saved. The post cost is stored as a string under a key that
  * is Base64-encoded five times, with the value Base64-encoded eight times, so both methods must
  * use the same key derivation and the same round counts.
  */
@@ -38,6 +39,9 @@
         settings.setMenCatID(menId);
         int womenId = sharedPreferences.getInt("womenCatID",-1);
         settings.setWomenCatID(womenId);
+        // A missing online time comes back as null, the same as an unsaved in-memory value.
+        String onlineTime = sharedPreferences.getString("onlineTime", null);
+        settings.setOnlineTime(onlineTime);
         // The key comes from five deterministic rounds, so this loop must match the one in
         // saveSettings to find the stored entry.
         String key = "postCost";
@@ -105,6 +109,15 @@
         editor.putInt("minimumVersion",this.minimumVersion);
         editor.putInt("womenCatID",this.womenCatID);
         editor.putInt("menCatID",this.menCatID);
+        // A null online time removes the stored entry so a stale value is not loaded later.
+        if (this.onlineTime != null)
+        {
+            editor.putString("onlineTime",this.onlineTime);
+        }
+        else
+        {
+            editor.remove("onlineTime");
+        }
 
         String key = "postCost";
         for (int i= 0;i<5;i++)
